When a patient is typing a comment about an appointment and the rating sheet stops, the comment is wiped. Switching to another app for a moment is enough to lose a long text.

The unsent comment should still be there when the patient returns to the sheet, and also when they close it and open it again for the same appointment. It must never turn up under a different appointment, and it must be gone once the feedback is sent. Keeping the most recent handful of unsent comments in memory is enough; nothing should be written to storage.

The loss comes from one line in `onStop`, which calls `binding.addCommentEditText.setText("")` on every stop. Android stops a fragment when the sheet goes away, but also when the user merely moves to another app, and the method does not distinguish the two cases. The comment is therefore erased even though the sheet is still open and waits to be finished.

The same method keeps `numberOfStars`, as its own comment says. After a short switch to another app the chosen rating survives while the text does not. That is the wrong way round in terms of effort, because a star takes one tap to choose again and a paragraph has to be written again.

Simply deleting the `setText("")` call would cover the app switch, since the field stays alive in that case. It would not cover closing and reopening, where `onCreateView` most likely inflates a new, empty field. It would also remove a safeguard: the wipe probably exists so that a reused sheet does not show the text of an earlier appointment. I want to replace that safeguard with something more precise.

The precise rule is that a comment belongs to an appointment. The file already identifies appointments by `schedId`, so I file each unsent comment under that key. The sheet remembers the key in `draftSchedId`, which is read from `scheduleRecListItem` when the view is created. I do not read the session again in `onStop`, because by then it could point to another appointment, and the text would be filed under the wrong one. With no current appointment, the key is null and no draft is stored.

I type the key as `Any` because the store only needs equality and hashing, and it has no reason to depend on the exact type of `schedId`. The value always comes from the same property, so a stored key and a looked-up key are always of the same type.

Where the drafts live is the next decision. A field on the fragment would last only as long as that instance. `AppointmentActivity` shows a fragment that it holds in a nullable property, and `ScheduleRecInfoActivity` holds one in the same way, so an instance is probably tied to its screen. A patient who leaves the screen to check the doctor's name and then comes back would lose the text again. Holding the drafts in the companion object makes them available to every instance while the process lives.

I considered writing drafts to preferences so that they outlive the process. A comment about a medical appointment is sensitive, though, and storing it on disk raises questions of clean-up that this need does not justify. `onSaveInstanceState` does not fit either, because saved state does not cover a sheet that the user closes and opens again. Memory is the modest choice, and its limit is clear: if the system kills the process, the draft is lost, as the text is today.

The store is a small nested class, `CommentDrafts`, with `save`, `find` and `discard`. It holds at most ten drafts, because a static map without a limit is a poor habit even when each entry is small. `save` removes any earlier entry for the key before it inserts the new one, so the insertion order of the `LinkedHashMap` is the order of last saving. If appointments 1 to 11 each receive a draft in turn, the eleventh save brings the size to 11 and drops the draft for 1. If the draft for 1 is saved again before the eleventh arrives, the draft for 2 is dropped instead.

Blank text is not worth keeping, so saving it only discards the previous draft. This also gives the patient an obvious way to get rid of a draft: delete the text and close the sheet. Text that is not blank is stored exactly as typed, including leading and trailing spaces, since the patient may be in the middle of a sentence.

For restoring, I use `onViewStateRestored` rather than `onViewCreated`. The framework can put saved field text back after `onViewCreated`, and a reused fragment could in that way bring back text from another appointment. Running afterwards lets the draft decide. The method always sets the field, to the draft or to an empty string, and so takes over the protection that the wipe in `onStop` gave. It then puts the cursor at the end so that typing can continue.

Take appointment 42 with the typed comment "Long wait, good advice". Under the present code a stop leaves the field as "", so returning from another app shows nothing, and sending from there passes "" as `markComment`. Under the new code the stop leaves the field alone and stores the text under 42. Returning shows the text, and reopening the sheet for 42 finds it in the store. Opening the sheet for 43, which has no draft, sets the field to "".

Sending needs care because `dismiss()` stops the sheet, and `onStop` now files whatever the field contains. If I only discarded the draft on success, the stop that follows would store the comment again, and the patient would find feedback that has already been sent. So `clearSentComment` empties the field as well as discarding the draft, and it runs before `dismiss()`. The later `onStop` then sees blank text and stores nothing. The explicit discard still matters if the app was in the background while the request ran, because that stop has already filed the text. When a request does not succeed, this handler does not run, so the comment stays available for another try.

Reading the field now happens in two places, for the request and for the draft, so I move the expression with its null fallback into `currentComment`. The request still receives the same value for the same field content. The star count stays out of the drafts: `onStop` leaves `numberOfStars` alone today and continues to do so. The constructor and `TAG` stay as they are, so the existing `show` call works unchanged.

`CommentDrafts` is internal and has no Android dependency, so a plain unit test can pin down that a draft is found only under its own key, that blank text removes an earlier draft, and that the eleventh draft pushes out the one saved longest ago. A fragment test should check that the text survives a stop and start, that it returns after reopening for the same appointment, and that the field is empty for another one. The most valuable case is a successful send followed by reopening, because it depends on the field being emptied before the sheet is dismissed.

@@ -6,6 +6,9 @@
  * the session's current appointment and into the matching entry of the cached appointment list.
  * The sheet is then dismissed and an alert shows the request's spComment, and closing that alert
  * runs actionAfterSuccess.
+ * An unsent comment is kept in memory as a draft for its appointment. It is stored when the sheet
+ * stops, put back when the sheet opens for the same appointment, and dropped after a successful
+ * send.
  */
 package ru.elmenia.medcabinet.doctor
 
@@ -50,9 +53,50 @@
      * run before the view exists.
      */
     private lateinit var schedApp: SchedApplication
+    /**
+     * schedId of the appointment the sheet was opened for. The comment draft is filed under it even
+     * if the session moves on to another appointment. Null means that no draft is kept.
+     */
+    private var draftSchedId: Any? = null
 
     companion object {
         const val TAG = "RateBottomSheetDialogFragment"
+        private const val MAX_COMMENT_DRAFTS = 10
+
+        // Shared by all instances, so a draft outlives the sheet and the screen that showed it.
+        private val commentDrafts = CommentDrafts(MAX_COMMENT_DRAFTS)
+    }
+
+    /**
+     * Keeps unsent comments in memory, one per appointment. When more than maxDrafts appointments
+     * have a draft, the one saved longest ago is dropped.
+     */
+    internal class CommentDrafts(private val maxDrafts: Int) {
+
+        // save removes the earlier entry first, so insertion order is the order of last saving.
+        private val commentsBySchedId = LinkedHashMap<Any, String>()
+
+        /**
+         * Saving a blank comment only drops the earlier draft.
+         */
+        fun save(schedId: Any, comment: String) {
+            discard(schedId)
+            if (comment.isBlank()) {
+                return
+            }
+            commentsBySchedId[schedId] = comment
+            if (commentsBySchedId.size > maxDrafts) {
+                discard(commentsBySchedId.keys.first())
+            }
+        }
+
+        fun find(schedId: Any): String? {
+            return commentsBySchedId[schedId]
+        }
+
+        fun discard(schedId: Any) {
+            commentsBySchedId.remove(schedId)
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +153,37 @@
         schedApp.controller.sessionInfo.scheduleRecListItem?.let {
             binding.rateDoctorName.text = it.dName
         }
+        draftSchedId = schedApp.controller.sessionInfo.scheduleRecListItem?.schedId
+    }
+
+    /**
+     * The draft is put back here and not in onViewCreated, so that field text restored by the
+     * framework cannot replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreCommentDraft()
+    }
+
+    private fun restoreCommentDraft() {
+        // Without a draft the field is emptied, so text of another appointment never shows up.
+        val draft = draftSchedId?.let { commentDrafts.find(it) } ?: ""
+        binding.addCommentEditText.setText(draft)
+        binding.addCommentEditText.setSelection(draft.length)
+    }
+
+    private fun saveCommentDraft() {
+        draftSchedId?.let { commentDrafts.save(it, currentComment()) }
+    }
+
+    private fun clearSentComment() {
+        binding.addCommentEditText.setText("")
+        draftSchedId?.let { commentDrafts.discard(it) }
+    }
+
+    // A null text yields an empty comment rather than a null value.
+    private fun currentComment(): String {
+        return binding.addCommentEditText.text?.toString() ?: ""
     }
 
     private fun activateSendButton(){
@@ -148,8 +223,7 @@
             val markRequest = ScheduleRecMarkRequest(schedApp.controller, schedApp.imageController)
             markRequest.schedId = scheduleRecListItem.schedId
             markRequest.markValue = numberOfStars
-            // A null text yields an empty comment rather than a null field.
-            markRequest.markComment = binding.addCommentEditText.text?.toString() ?: ""
+            markRequest.markComment = currentComment()
             markRequest.pCode = clientAuth.clientMainInfo.pCode
             markRequest.extpCode = schedApp.controller.userAuthId
             object : RequestAsyncTask<ScheduleRecMarkRequest>(
@@ -194,6 +268,10 @@
                     // entry was edited in place.
                     schedApp.controller.scheduleRecListRequest = currentRecListRequest
 
+                    // Dismissing stops the sheet, and onStop files whatever the field holds, so the
+                    // sent comment has to leave both the field and the drafts first.
+                    clearSentComment()
+
                     // The sheet is dismissed before the alert opens, so only the alert remains on
                     // screen.
                     dismiss()
@@ -226,8 +304,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Each stop clears the typed comment, but the star count in numberOfStars is kept.
-        binding.addCommentEditText.setText("")
+        // A stop may be only a switch to another app, so the field keeps its text. The draft serves
+        // the case where the sheet is closed and opened again. numberOfStars is kept as well.
+        saveCommentDraft()
     }
 
     private fun setupFullHeight(bottomSheet: View) {
